The search tab click events keep hold of the caller's own property list until they are logged. If the caller clears, reuses or extends that list after setting up the event, the analytics record carries properties that do not belong to the click. Each event should report the properties as they were when it was set up, whatever happens to the list later. A missing list must still be accepted.

The constructor of SearchTabVisitClickLogger stores the additionalProperties reference it is given, and the field comment says plainly what follows: the list goes into the event as is, create hands the same object to each copy, and later changes by the caller show up in later events. For a coroutine body that is a real fault. The object is set up at the moment of the click but may only run once a dispatcher gets to it, so the click is described by whatever the list holds at that later time.

Take a caller that passes a list holding one property and then clears it to reuse it for the next click. Under the present lines the field points at the cleared list, so a body that runs afterwards sends no properties. If the caller adds a second property instead, the first event goes out with two. With the new lines the field holds a separate list with the single original property in both situations. When the caller leaves the list alone, the contents are the same as today, in the same order.

I take the copy in the constructor and not in create or just before logging. Just before logging is too late, since the caller has already had its chance to change the list. Copying only in create leaves a gap between building the object and starting it. The constructor is the earliest point this class controls. Because create builds a new instance, every rebuilt body also copies the list, this time from the private one. That second copy is slightly redundant, but click property lists are probably short, and it means no two bodies share a list, so I see no reason to add another constructor to avoid it.

Null needs care. The present assignment accepts a null list without complaint, whereas new ArrayList(null) would throw a NullPointerException, and it would do so during construction. The small helper snapshotOf therefore returns null for null, which keeps the value as it is and does not turn it into an empty list that the event might treat differently. The copy is shallow: the property objects themselves stay shared, so changing one in place would still show. I assume they are simple values, but that has to be checked where they are built. It is also worth checking that no caller deliberately fills the list after construction, because such additions no longer reach the event.

The constructor signature stays as it is, so callers need no change. The class comment and the field comment both describe a shared list and have to be reworded. A test should build a logger with one property, clear the list and add a different one, then run the body and expect only the original property in the event. Another should pass null and expect construction to succeed with null forwarded. Running both for index 0 and index 1 is sensible, since the two events take their properties from the same field.

@@ -1,9 +1,9 @@
 /*
  * Sends one of two button-click analytics events from the well-guide search tab as a coroutine
  * body, carrying a source label and property list supplied by the caller. create rebuilds the body
- * with the same logger, label, list and index for a new continuation, and invoke runs that copy at
- * once. invokeSuspend picks the event by caseIndex, reports any logging exception and does not
- * rethrow it.
+ * with the same logger, label and index and its own copy of the property list for a new
+ * continuation, and invoke runs that copy at once. invokeSuspend picks the event by caseIndex,
+ * reports any logging exception and does not rethrow it.
  */
 package app.search.fem2;
 
@@ -39,17 +39,32 @@
     private final HomePageSearchTabFemLogger logger;
     private final String sourceLabel;
     /**
-     * Passed as is into the event. create hands the same list object to each copy, so changes the
-     * caller makes to it show up in later events.
+     * The properties as they were at construction, or null if the caller passed null. This is a
+     * private copy, so changes the caller makes to its own list do not reach the event.
      */
     private final ArrayList additionalProperties;
 
+    /**
+     * Copies additionalProperties right away, because the body may run well after the click and
+     * the caller is free to reuse its list in the meantime.
+     */
     public SearchTabVisitClickLogger(HomePageSearchTabFemLogger logger, String sourceLabel, ArrayList additionalProperties, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.logger = logger;
         this.sourceLabel = sourceLabel;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = snapshotOf(additionalProperties);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, and null stays null so that the event still sees a missing list as missing.
+     */
+    private static ArrayList snapshotOf(ArrayList properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList(properties);
     }
 
     @Override
